The cleanup after copying a picked file into the dynamic_form folder can destroy data. If the picked file URI already points at the copy in dynamic_form, the copy truncates it and the cleanup then deletes it, so the returned path leads nowhere. If the source cannot be deleted, the fallback removes whatever app-private file shares its name. The media scanner is also handed the URI string rather than a file path. Cleanup should touch only a real source file, and never the copy. The scanner should get that file's path. A content URI's source should be left alone.

The method first works out a file name. For a content URI it reads DISPLAY_NAME, and for anything else it takes the name of the file at the URI's path. It copies the stream into filesDir/dynamic_form/<name>. Then it cleans up. It builds a File from uri.getPath() and deletes it. If that file still exists, it deletes the canonical file. If it still exists after that, it calls application.deleteFile with the bare name. Last, it passes uri.toString() to MediaScannerConnection.scanFile.

There are three separate weaknesses in that cleanup, and they share one cause. The method treats the URI as if it were always a plain path to a disposable source file, and it never checks what that path actually is.

The first is the self-copy case. Take a file URI whose path is filesDir/dynamic_form/report.pdf, for example a form file that is picked again. The name becomes report.pdf, so the destination is the same file. The try-with-resources opens the input stream first and then the FileOutputStream. Opening the output truncates the file, so the read loop sees -1 at once and writes nothing. The cleanup then deletes that very file. The caller gets back filesDir/dynamic_form/report.pdf, and the file no longer exists. Under the new lines, the canonical paths of source and destination match, so the method returns that path without touching the file.

The second is the deleteFile fallback. It only runs when the source still exists after two delete attempts, which means the source could not be removed where it lives. deleteFile(name) does not retry that file. It removes getFilesDir()/name, which is a different file unless the source happened to sit directly in filesDir. In that case the plain delete would already have worked. So the fallback can only ever hit an unrelated app-private file that shares the name. I am dropping it and keeping the plain and canonical attempts.

The third is the scan. scanFile takes file paths, but it currently gets strings like file:///storage/emulated/0/Download/report.pdf or content://…. For a file URI, the new code passes the source's absolute path, /storage/emulated/0/Download/report.pdf. That lets the scanner notice the file is gone and drop the stale media entry. For a content URI there is no local path, so neither deletion nor scanning makes sense.

For that reason I store the content check once, as isContentUri, and build a source File only when the check is false. I keep the existing test, uri.toString().contains("content://"), rather than switching to the URI scheme. Naming and copying already depend on that test, and changing it would shift which URIs take which branch.

I considered putting the self-copy guard next to the naming branch, where the non-content path already builds a File from uri.getPath(). I put it at the top of the existing try instead. getCanonicalPath can throw IOException, and inside the try that falls into the catch that already prints and returns the destination path. That matches the documented "printed and returned anyway" contract. It also keeps a single source File that is used for both the guard and the cleanup.

For a content URI, the rest stays as it is. The name still comes from DISPLAY_NAME, the copy still runs, and the returned path is unchanged. The only difference is that nothing is deleted or scanned afterwards. Before, the path of such a URI, like /document/image:42, was handed to File.delete. That normally failed quietly, but it could hit a real file if one happened to sit at that path.

Edge cases are few. If fileName comes out empty, the destination is the dynamic_form directory itself. A source path that is not that directory does not match, so the copy fails as before. A symlinked source that resolves to the destination is caught because both sides are canonicalised. Two different files with the same name still overwrite each other in dynamic_form. That is a naming question and not part of this fix. The caller in ResultDateCallback only uses the returned path, so its call is unaffected. I also have to rewrite the header comment and the deletion comment, since between them they describe the three-way deletion and the URI scan.

Tests should cover four things. A file URI outside dynamic_form is copied, deleted, and scanned by its path. A file URI equal to the destination keeps its bytes and its path is returned. A content URI's copy is written while no file delete or scan happens. And a file named like the source that sits in filesDir survives when the source is undeletable.

@@ -1,9 +1,11 @@
 /*
  * Copies the content behind a Uri into the app's files directory under dynamic_form and returns
  * the destination path. For a content URI, the file name comes from the provider's DISPLAY_NAME
- * column; for any other URI, it comes from the file at the URI's path. After copying, it tries to
- * delete the source file and asks the media scanner to scan the URI. Any exception during copying
- * or cleanup is printed, and the destination path is returned anyway.
+ * column; for any other URI, it comes from the file at the URI's path. After copying a file URI,
+ * it tries to delete the source file and asks the media scanner to scan its path; a content URI's
+ * source is left alone. A file URI that already points at the destination is returned without
+ * copying. Any exception during copying or cleanup is printed, and the destination path is
+ * returned anyway.
  */
 package com.talbetro.pelrotro.v2.utilities;
 
@@ -22,7 +24,9 @@
 
     public static String copyUriToFormFile(PelrotroApplication application, Uri uri) {
         String fileName;
-        if (uri.toString().contains("content://")) {
+        // Only a non-content URI points at a real file that this method may clean up afterwards.
+        boolean isContentUri = uri.toString().contains("content://");
+        if (isContentUri) {
             // Do work to get content file name
             Cursor returnCursor = application.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
             fileName = null;
@@ -63,6 +67,12 @@
         }
         File file = new File(application.getFilesDir() + "/dynamic_form/" + fileName);
         try {
+            File source = isContentUri ? null : new File(uri.getPath());
+            if (source != null && source.getCanonicalPath().equals(file.getCanonicalPath())) {
+                // The source already is the form copy: opening the output would truncate it and
+                // the cleanup below would delete it, so keep it as it is.
+                return file.getPath();
+            }
             // try-with-resources closes both streams even when a read or write fails partway.
             try (InputStream in = application.getContentResolver().openInputStream(uri);
                  FileOutputStream out = new FileOutputStream(file)) {
@@ -74,18 +84,18 @@
             }
 
 
-            // Deletion is tried three ways in turn: the plain path, then the canonical path, then
-            // an app-private file with the same name through deleteFile. Each later attempt runs
-            // only if the file still exists.
-            File filex = new File(uri.getPath());
-            filex.delete();
-            if (filex.exists()) {
-                filex.getCanonicalFile().delete();
-                if (filex.exists()) {
-                    application.deleteFile(filex.getName());
+            if (source != null) {
+                // Deletion is tried on the plain path, then on the canonical path if the file
+                // still exists. A content URI's path is not a file path, so nothing is deleted
+                // for it.
+                source.delete();
+                if (source.exists()) {
+                    source.getCanonicalFile().delete();
                 }
+                // The scanner expects a file path; scanning the removed path lets it drop the
+                // stale media entry.
+                MediaScannerConnection.scanFile(application, new String[]{source.getAbsolutePath()}, null, null);
             }
-            MediaScannerConnection.scanFile(application, new String[]{uri.toString()}, null, null);
 
         } catch (Exception e) {
 
